The exchange tests pin down less than their comments claim. Each sort check uses a single input order, and in the rules case the two cold rules already arrive in the expected order, so a comparator that ignored the sum among cold rules would still pass. The half-open range rule is checked on one range only, never on two ranges that share a bound. Flag matching is never checked for a single flag the direction carries, or for a direction with no flags. The tests should cover these cases so that regressions in ordering, range bounds or flag matching are caught.

The test class exercises three things: how ExchangeRule and ExchangeDirection order themselves under Collections.sort, what ExchangeRange accepts and contains, and how ExchangeDirection.hasFlag reads a mask. Each area has one scenario. The comments state general rules, such as hot before cold, ascending sum within a group, half-open bounds, and any bit of the mask matching. The assertions only check those rules at a few points.

The sorting gap is the clearest. Collections.sort is a stable merge sort, so elements that the comparator treats as equal keep their input order. In rulesAndDirectionsSort the input is hot5000, cold100, cold500, hot1000. The cold rules already sit in the expected relative order. Suppose a comparator compares hotness and then the sum only for hot rules. It returns 0 for cold100 against cold500, stability keeps them as they came, and the assertion passes. The ordering the comment promises for cold rules is not pinned at all. The direction list is less exposed, because usd2 precedes usd1 and usd1 precedes eur1 in the input, so both comparisons are exercised. It still relies on one arrangement.

I want a small generic helper that takes the expected order and sorts copies of it in other arrangements. One copy is reversed, which flips every adjacent pair and closes the cold100/cold500 gap. Several more are shuffled by a Random with a fixed seed, so every run is reproducible. Every sorted copy must equal the expected list. I bound the type parameter as Collections.sort itself does, T extends Comparable<? super T>, so anything the existing sort calls accept, the helper accepts too. Building the shuffled copies needs ArrayList and Random from java.util, which become the only new imports. A parameterized test would be another option, but it would depend on a JUnit module this class does not use yet. A loop over seeded shuffles stays within what is already imported.

Rules and directions should also stop sharing one test method. When one half fails today, the report does not say which. I split the method into one test per type. The existing assertions stay as they are, and the helper runs after them. For rules I add cold50, whose sum is smaller than every other rule's. It must still come after both hot rules, which checks that hotness outranks sum across groups and not only within the pairs already present. The expected order becomes hot1000, hot5000, cold50, cold100, cold500. For directions I add usd3. Whether the comparator looks at sort order or currency first, a USD direction with order 3 lands after usd2, so the expected order eur1, usd1, usd2, usd3 holds either way. I deliberately add no EUR direction with order 2. Its position depends on which key is primary, and the present comment does not settle that, so I leave it alone.

For ExchangeRange the existing checks show half-openness on the range from 100 to 500. The property that matters in practice is that adjacent ranges do not overlap. I build an upper range from 500 to 1000 with the same rule set. The sum 500 then gives false for the lower range and true for the upper one, and 499.99 gives true and false. I loop over 100, 250, 499.99, 500, 750 and 999.99 and assert that exactly one of the two ranges contains each sum. The message carries the sum so a failure names its input. I also check points that lie clearly outside the interval: -1 and 1000 for the lower range, and 1000 for the upper one. The constructor checks stay untouched. I do not add a case with from greater than to. The comment only promises rejection of equal bounds, a negative lower bound and null or empty rules, and I will not guess beyond that.

For hasFlag, the current direction carries FLAG_PREFER_CASH_CHANGE and FLAG_ENTER_SUM_REQUIRE. Only the absent flag alone and the absent flag combined with a present one are checked. Under the any-bit rule, each present flag on its own must match, so I assert both. I also add a direction built with flags 0. Every mask, single or combined from the three constants, must give false for it, because no bit of the direction's flags is set. This depends on the constants being distinct non-zero bits. That is almost certainly true, since the existing assertions combine them with bitwise or and expect different results.

The helpers stay unchanged. Both direction instances for the flag test come from direction(), so they differ only in flags. The renamed test methods have no callers outside the test runner, so renaming them is safe. The class header still describes what the file checks. The sorting, range-bound and flag-matching behaviour it mentions now has concrete coverage, so it needs no rewording.

All new assertions follow from rules the existing comments already state, and no existing check is removed or loosened. Shuffling within the helper uses a fixed seed, so a failure on one arrangement can be reproduced exactly. Ten shuffles are cheap for lists of four or five elements, and together with the reversal they cover many different input orders.

@@ -11,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -38,8 +40,27 @@
                 null, null, null, flags, 0, null, null, "RUB");
     }
 
+    /**
+     * Sorts the expected order after reversing it and after several seeded shuffles, so the result
+     * cannot depend on the order the elements were given in.
+     */
+    private static <T extends Comparable<? super T>> void assertSortsTo(List<T> expected) {
+        List<T> reversed = new ArrayList<>(expected);
+        Collections.reverse(reversed);
+        Collections.sort(reversed);
+        assertEquals(expected, reversed);
+
+        Random random = new Random(42);
+        for (int i = 0; i < 10; i++) {
+            List<T> shuffled = new ArrayList<>(expected);
+            Collections.shuffle(shuffled, random);
+            Collections.sort(shuffled);
+            assertEquals(expected, shuffled);
+        }
+    }
+
     @Test
-    public void rulesAndDirectionsSort() {
+    public void rulesSortHotFirstThenBySum() {
         ExchangeRule hot5000 = rule(5000, true);
         ExchangeRule cold100 = rule(100, false);
         ExchangeRule cold500 = rule(500, false);
@@ -50,6 +71,14 @@
         // each group: 1000 and 5000 come before 100 and 500.
         assertEquals(Arrays.asList(hot1000, hot5000, cold100, cold500), rules);
 
+        // A cold rule with a smaller sum than any hot one still follows all the hot rules, and the
+        // order holds whatever order the rules arrive in.
+        ExchangeRule cold50 = rule(50, false);
+        assertSortsTo(Arrays.asList(hot1000, hot5000, cold50, cold100, cold500));
+    }
+
+    @Test
+    public void directionsSortByOrderAndCurrency() {
         ExchangeDirection usd2 = direction(2, "USD", 0);
         ExchangeDirection usd1 = direction(1, "USD", 0);
         ExchangeDirection eur1 = direction(1, "EUR", 0);
@@ -57,6 +86,11 @@
         Collections.sort(directions);
         // With equal order, EUR comes before USD, and within USD order 1 comes before order 2.
         assertEquals(Arrays.asList(eur1, usd1, usd2), directions);
+
+        // A third USD direction goes after the other two, and the order holds whatever order the
+        // directions arrive in.
+        ExchangeDirection usd3 = direction(3, "USD", 0);
+        assertSortsTo(Arrays.asList(eur1, usd1, usd2, usd3));
     }
 
     @Test
@@ -69,6 +103,18 @@
         assertTrue(range.isContain(499.99));
         assertFalse(range.isContain(500));
         assertFalse(range.isContain(99.99));
+        assertFalse(range.isContain(-1));
+        assertFalse(range.isContain(1000));
+
+        // Ranges that share a bound do not overlap: 500 belongs to the upper range only, so every
+        // sum between the outer bounds falls into exactly one of two adjacent ranges.
+        ExchangeRange upper = new ExchangeRange(500, 1000, rules, true);
+        assertTrue(upper.isContain(500));
+        assertFalse(upper.isContain(499.99));
+        assertFalse(upper.isContain(1000));
+        for (double sum : new double[] {100, 250, 499.99, 500, 750, 999.99}) {
+            assertTrue(range.isContain(sum) != upper.isContain(sum), "sum " + sum);
+        }
 
         // The constructor rejects an empty span where from equals to, a negative lower bound, and
         // a null or empty set of rules.
@@ -90,5 +136,17 @@
         // combined with ENTER_SUM_REQUIRE, which the direction has, it matches.
         assertFalse(direction.hasFlag(ExchangeDirection.FLAG_ALLOW_EXCHANGE_FREE_SUM));
         assertTrue(direction.hasFlag(ExchangeDirection.FLAG_ALLOW_EXCHANGE_FREE_SUM | ExchangeDirection.FLAG_ENTER_SUM_REQUIRE));
+
+        // Each flag the direction carries matches on its own.
+        assertTrue(direction.hasFlag(ExchangeDirection.FLAG_PREFER_CASH_CHANGE));
+        assertTrue(direction.hasFlag(ExchangeDirection.FLAG_ENTER_SUM_REQUIRE));
+
+        // A direction without flags matches no mask, whether single or combined.
+        ExchangeDirection plain = direction(1, "USD", 0);
+        assertFalse(plain.hasFlag(ExchangeDirection.FLAG_PREFER_CASH_CHANGE));
+        assertFalse(plain.hasFlag(ExchangeDirection.FLAG_ENTER_SUM_REQUIRE));
+        assertFalse(plain.hasFlag(ExchangeDirection.FLAG_ALLOW_EXCHANGE_FREE_SUM));
+        assertFalse(plain.hasFlag(ExchangeDirection.FLAG_PREFER_CASH_CHANGE | ExchangeDirection.FLAG_ENTER_SUM_REQUIRE
+                | ExchangeDirection.FLAG_ALLOW_EXCHANGE_FREE_SUM));
     }
 }
